The test named anUnfinishedOrderOrAReviewedOneCantBeReviewed only tries an unfinished order. Nothing there checks that a finished order stops offering 评价 once its review is saved, so a regression allowing duplicate reviews would go unnoticed. Cover the reviewed order too, by way of a review submitted in the app, and let each case fail under a name that says what broke. Keep the existing unfinished-order checks.

The test's name promises two cases, but its body carries one. It takes a finished order, sets its status to 1001, opens the order list through 外卖订单, and asserts that 评价 is absent and that order.review is null. At no point does the order have a review, so the second half of the name is an unsupported claim. Anyone scanning the test names would believe repeat reviews are guarded against when this test does nothing of the kind.

I prefer two tests to one longer one. Appending the reviewed case would mean flipping the status back to 2002 partway through, and a failure would not say which rule broke. So the present test becomes anUnfinishedOrderCantBeReviewed with both of its assertions intact, and the reviewed case gets its own test and its own account. The rename matters only to someone who runs that test by its name.

The shortcut for the new case would be to put a Review straight on the order and open the list. I avoid that because saving a review may change more on the server than that one field, the status for example, and a seeded object could be a state the app never meets. Going through the review page gives the state a real user leaves behind. The test sets five stars, enters a comment, submits and confirms with 确定, then checks the comment on order.review, so a submission that silently fails can't be mistaken for a pass.

An absence check passes easily on a screen that hasn't loaded. Here the same test first clicks 评价 on a list opened in exactly the same way, which shows that the button is there for this order before the review. With status 1001 the expected answer stays as it is now: no 评价 and a null review. With status 2002 and no review, the first list must offer 评价; after the comment is stored, the second list must not. Today that second sequence isn't exercised by this test at all. The list is opened afresh the second time, since the screen that launched the review page could still hold old rows and I want the server's current answer. One limit remains: the check would also pass if the reviewed order vanished from the list altogether, which still means it can't be reviewed again.

Opening the list takes three steps: start MainActivity, click 外卖订单, take the next activity. They are now needed three times across these two tests, so I put them in a small private helper, openOrders, beside finishedOrder. It is an instance method that throws Exception, matching the tests that use it, and the unfinished-order test calls it as well. The review page is still awaited with request code 5006, and I wait for 阿姨饺子馆 there before filling in the form, because that page probably loads its shop name late.

@@ -84,15 +84,34 @@
     }
 
     @Test
-    public void anUnfinishedOrderOrAReviewedOneCantBeReviewed() throws Exception {
+    public void aReviewedOrderCantBeReviewedAgain() throws Exception {
+        loginAs("13800000421");
+        TakeoutPart.Order order = finishedOrder("13800000421");
+        // Clicking 评价 also shows that the list offers it as long as there is no review.
+        Activity orders = openOrders();
+        click(orders, "评价");
+        Activity review = nextForResult(orders, 5006);
+        waitForText(review, "阿姨饺子馆");
+        ((RatingBar) review.findViewById(R.id.ratingbar_all)).setRating(5);
+        ((EditText) review.findViewById(R.id.edittext_shop)).setText("味道不错，下次还会再点这家");
+        review.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        clickInDialog("确定");
+        assertEquals("味道不错，下次还会再点这家", order.review.comment);
+
+        // The list is opened afresh, so it shows the order as the server has it after the review.
+        Activity reopened = openOrders();
+        assertTrue(texts(reopened).toString(), !texts(reopened).contains("评价"));
+    }
+
+    @Test
+    public void anUnfinishedOrderCantBeReviewed() throws Exception {
         loginAs("13800000121");
         TakeoutPart.Order order = finishedOrder("13800000121");
         // Changing the status from 2002 to 1001 makes the list offer no 评价, and no review is
         // created.
         order.status = 1001;
-        Activity main = start(MainActivity.class, null);
-        click(main, "外卖订单");
-        Activity orders = next(main);
+        Activity orders = openOrders();
         assertTrue(texts(orders).toString(), !texts(orders).contains("评价"));
         assertNull(order.review);
     }
@@ -182,6 +201,15 @@
     }
 
     /**
+     * Starts the main page anew and opens the takeout order list from it.
+     */
+    private Activity openOrders() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        click(main, "外卖订单");
+        return next(main);
+    }
+
+    /**
      * Polls up to 100 × 50 ms, running the main looper, then fails with the screen's full text.
      */
     private static void waitForText(Activity activity, String text) throws InterruptedException {
